When the server refuses a GTFS download, the caller almost always gets the generic STREAM_DOWNLOAD_ERROR. The reply of an error status is never read, the status itself is ignored, and a JSON error sent with a charset in its content type is not recognised as JSON. A refused download should report the error the server names, together with its details, or else the error that belongs to the HTTP status. Details from an earlier reply must not linger on such an error. An error status should no longer create a cache file. Replies without a usable reason stay STREAM_DOWNLOAD_ERROR.

In handleStreamResponse, the body is taken only when response.isSuccessful is true, and otherwise it is null. With a null body there is no input stream, so nothing is written for a 4xx or 5xx reply. The comment above that line says so itself: the file stays empty and the reply ends as STREAM_DOWNLOAD_ERROR. Whatever the server wrote in the error body is dropped without being looked at.

The end of the function cannot make up for this. It parses an envelope only if isJsonContent and isFileValid are both true, and an empty file is not valid. The result then stays a fresh ApiResult, whose errorCode is presumably null, and the lookup by name finds nothing. Apart from the success check, the HTTP status is used only for logging the call result and in the message about an undefined error, and it never takes part in choosing the ApiError.

There is a second way to lose the reason. isJsonContent compares the whole content-type header with "application/json", so a header that adds a charset parameter does not count as JSON. A 200 reply that carries an error envelope under such a header is copied to the file, but it is never parsed. The caller gets the generic error although the explanation is sitting in the cache directory.

Take a 404 with content type application/json, an errorCode that names an ApiError entry, and errorDetails "Unknown configuration". Under the present lines body is null, the file is empty, the envelope is not parsed, and the caller receives STREAM_DOWNLOAD_ERROR with no trace of the text. Under the new lines the error body is parsed, the entry is found by its name, its errorDetails becomes "Unknown configuration", and that entry goes to onError.

Now take a 200 with "application/json; charset=utf-8" and the same envelope. Today isJsonContent is false, so result stays empty and the answer is again STREAM_DOWNLOAD_ERROR. With the media type compared by type and subtype, isJsonContent is true, the file is parsed, and the named entry arrives with its details.

I want to answer a non-2xx reply at the top of the function and return there. The alternative is to write the error body into the cache file and let the existing code at the end parse it, but that creates a file only to read it back and delete it. Retrofit already holds error bodies in memory, so errorBody.string() needs no further network read. An early return also means that the storage checks concern only replies that can really contain a database.

For recognising JSON I prefer the MediaType that OkHttp has already parsed over searching the header string. Checking for a prefix would also accept longer subtypes that merely start with the same letters. The isJson function takes a nullable MediaType, so a missing content type simply means that the reply is not JSON. An HTML page from a proxy is therefore never handed to Gson and causes no parse report; only its status is used.

Both paths then need the same two steps: turn text into an envelope, and turn the envelope plus the status into an ApiError. I put these into parseErrorEnvelope and resolveStreamError, so the error status path and the 2xx path cannot drift apart. The parser keeps the present TypeToken, the present report text and the present habit of carrying on after a parse failure. It returns null where the old code fell back to an empty ApiResult.

The order of the lookup is name first, then status, then STREAM_DOWNLOAD_ERROR. A name is more specific than a status, so it should win. I consult the status only outside 200..<300, because a 2xx code says nothing about why a download failed. This also keeps a 200 reply without a usable name at STREAM_DOWNLOAD_ERROR, whatever codes the ApiError entries happen to have.

An unknown name needs a little care. If the server sends "FOO" with a 503 and an entry has the code 503, that entry is used and nothing is reported, since the caller still gets a meaningful error. If no entry matches either, the present "Undefinied error" report and the debug toast are kept, and the caller gets STREAM_DOWNLOAD_ERROR.

The details need more thought, because ApiError entries are enum constants and errorDetails stays on the shared entry. Once entries are also chosen by status, a 404 without an envelope could show the text of an earlier 404. I therefore assign envelope?.errorDetails to every matched entry, so a missing envelope clears the old text. The fallback entry is left untouched, as it is today, because other failure paths probably deliver the same constant and would then repeat a server text that has nothing to do with them.

One consequence of the wider JSON check should be stated plainly. According to the function's own description, a path is returned only for a non-JSON "File Transfer" reply. A reply marked as a file transfer whose content type is application/json with a charset passes that test today and would now be treated as an error. I consider that correct, since a JSON document is not a database archive, and it matches how plain application/json is already handled.

On the caller's side, GtfsDatabaseWorker passes a ProgressResultCallback to downloadGtfs, and GtfsDownloadTest requests the configuration "no_such_config". Both compile unchanged, because no public signature changes. What may differ is the ApiError they receive, so I still have to check whether either one compares against STREAM_DOWNLOAD_ERROR specifically. The comments describing the shared Gson and the handling of streamed replies also have to follow the new behaviour.

Tests should pin down an error status with a named envelope, one with no JSON body whose status matches an entry, and one that matches nothing and yields STREAM_DOWNLOAD_ERROR. For the error statuses they should also assert that no file with the requested name appears in the cache directory. A 200 envelope with a charset parameter belongs there too. Finally, two replies with the same error status, the first with details and the second without, should show that the second leaves errorDetails null.

@@ -6,8 +6,8 @@
  * execute synchronously depending on ThreadFactoryHolder.isAsync. JSON replies go through
  * handleResponse, which unwraps ApiResult and maps server error names or HTTP codes to ApiError.
  * Streamed replies go through handleStreamResponse, which copies the body into the cache directory
- * while reporting progress. The Gson, client and Retrofit instances are built once in init and
- * shared by all calls.
+ * while reporting progress, or maps a refused download to ApiError the same way. The Gson, client
+ * and Retrofit instances are built once in init and shared by all calls.
  */
 package hu.hd.jalterix.service.api
 
@@ -43,6 +43,7 @@
 import hu.hd.jalterix.service.api.new2.gson.de_serializer.LazyDeSerializer
 import log.LogFacade
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.internal.http2.StreamResetException
@@ -92,8 +93,8 @@
     private val baseUrl: String = System.getProperty("jalterix.api.url") ?: API_URL
     
     /**
-     * Shared by the Retrofit converter and by handleStreamResponse, which parses JSON error bodies
-     * from the downloaded file with it.
+     * Shared by the Retrofit converter and by parseErrorEnvelope, which reads the JSON error
+     * replies of downloads with it.
      */
     private val gson: Gson
     private val client: OkHttpClient
@@ -295,7 +296,7 @@
      * Copies a streamed reply into a file named fileName in the app's cache directory. It returns
      * the file path only for a non-JSON "File Transfer" reply that copied fully and is non-empty.
      * Otherwise it reads any JSON error envelope from the file, reports an error and deletes the
-     * file.
+     * file. A non-2xx reply is answered from its error body before any file is created.
      */
     private fun handleStreamResponse(
         call: Call<ResponseBody>,
@@ -311,13 +312,19 @@
         val downloadFileContentUncompressLength =
             responseHeaders["Gtfs-File-Length-With-Uncompress"]?.toLongOrNull()
         val isFileTransfer = "File Transfer" == responseHeaders["Content-Description"]
-        // Only this exact value counts; a value carrying parameters such as a charset is treated
-        // as not JSON.
-        val isJsonContent = "application/json" == downloadFileContentType
         logCallResult(call, httpCode)
-        // For a non-2xx status no stream is read, so the file stays empty and the reply ends as
-        // STREAM_DOWNLOAD_ERROR.
-        val body = if (response.isSuccessful) response.body() else null
+        // A non-2xx reply never carries the file. Retrofit has already buffered its body, so it is
+        // answered here, before the storage checks and without touching the cache directory.
+        if (!response.isSuccessful) {
+            val errorBody = response.errorBody()
+            val envelope = if (errorBody != null && isJson(errorBody.contentType())) {
+                parseErrorEnvelope(errorBody.string())
+            } else null
+            callback?.onError(resolveStreamError(envelope, httpCode))
+            return
+        }
+        val body = response.body()
+        val isJsonContent = isJson(body?.contentType())
         val inputStream = body?.byteStream()
         val cacheDir = AppContext.context.cacheDir
         val cacheFile = File(cacheDir, fileName)
@@ -388,42 +395,61 @@
             callback?.onSuccess(StreamResponse(cacheFilePath, downloadFileContentType), true)
             return
         }
-        var result = ApiResult<Empty>()
-        // Only a JSON reply with a non-empty file is parsed. Otherwise result stays an empty
-        // ApiResult, which leads to STREAM_DOWNLOAD_ERROR.
+        var envelope: ApiResult<Empty>? = null
+        // Only a JSON reply with a non-empty file is parsed. Otherwise there is no envelope, which
+        // leads to STREAM_DOWNLOAD_ERROR.
         if (isJsonContent && isFileValid) {
             try {
-                val responseString = FileHelper.readText(cacheFile, Charsets.UTF_8);
-                try {
-                    val type = object : TypeToken<ApiResult<Empty?>?>() {}.type
-                    result = gson.fromJson<ApiResult<Empty>>(responseString, type) ?: ApiResult()
-                } catch (t: Exception) {
-                    CrashReporter.reportException(RuntimeException("Errow while parse http response => '$responseString'"))
-                }
+                envelope = parseErrorEnvelope(FileHelper.readText(cacheFile, Charsets.UTF_8))
             } catch (t: Exception) {
                 CrashReporter.reportException(t)
             }
         }
-        val code = result.errorCode
-        val errorReason = result.errorDetails
-        // Unlike handleResponse, only the envelope's error name is matched here, never the HTTP
-        // status.
-        var errorCode = ApiError.entries.firstOrNull{ it.name == code }
-        if (!code.isNullOrEmpty() && errorCode == null) {
-            val message = "Undefinied error: '${code} ($httpCode)"
-            CrashReporter.reportException(RuntimeException(message))
-            if (AppConfig.isDebugEnabled()) ToastHelper.show(message)
-        }
-
-
-        errorCode?.errorDetails = errorReason
-        callback?.onError(errorCode ?: ApiError.STREAM_DOWNLOAD_ERROR)
+        callback?.onError(resolveStreamError(envelope, httpCode))
         // On every error path the downloaded file is deleted after the callback has run.
         try {
             FileHelper.delete(cacheFile)
         } catch (t: Exception) {
             CrashReporter.reportException(t)
         }
+    }
+
+    /**
+     * True for application/json, with or without parameters such as a charset.
+     */
+    private fun isJson(contentType: MediaType?): Boolean =
+        contentType?.type == "application" && contentType.subtype == "json"
+
+    /**
+     * Returns null for an empty text and for one that cannot be parsed; the latter is reported.
+     */
+    private fun parseErrorEnvelope(responseString: String?): ApiResult<Empty>? {
+        return try {
+            val type = object : TypeToken<ApiResult<Empty?>?>() {}.type
+            gson.fromJson<ApiResult<Empty>>(responseString, type)
+        } catch (t: Exception) {
+            CrashReporter.reportException(RuntimeException("Errow while parse http response => '$responseString'"))
+            null
+        }
+    }
+
+    /**
+     * Picks the error of a refused download: the entry the envelope names, else the entry whose
+     * code equals a non-2xx HTTP status, else STREAM_DOWNLOAD_ERROR.
+     */
+    private fun resolveStreamError(envelope: ApiResult<Empty>?, httpCode: Int): ApiError {
+        val code = envelope?.errorCode
+        val errorCode = ApiError.entries.firstOrNull { it.name == code }
+            ?: ApiError.entries.firstOrNull { httpCode !in 200..<300 && it.code == httpCode }
+        if (!code.isNullOrEmpty() && errorCode == null) {
+            val message = "Undefinied error: '${code} ($httpCode)"
+            CrashReporter.reportException(RuntimeException(message))
+            if (AppConfig.isDebugEnabled()) ToastHelper.show(message)
+        }
+        // The entry is a shared enum constant, so a reply without details must clear the details
+        // of an earlier one.
+        errorCode?.errorDetails = envelope?.errorDetails
+        return errorCode ?: ApiError.STREAM_DOWNLOAD_ERROR
     }
 
     /**
